The finish-visit screen treats a visit as signed as soon as a signature record exists for each role, even when the record holds no signature, for example after the signatory's relation was changed. Such a visit can be submitted unsigned, and the pad can open with the other person's strokes ready to save. Opening the pad with no stored visit detail crashes.

Completion should need a saved signature from both roles, and a refused attempt should refresh the overview. The pad should show only the current role's signature or start blank. "Unable to Sign" must stay confirmable, with nothing to erase. A missing detail should be created, or the screen closed if there is no schedule either.

The screen makes its decision about completeness in two places, and both ask the same wrong question. `checkFinishButton` enables `completeVisit` when `signatoryDetail` and `careGiveSignatureDetail` are both non-null, and `endVisit`, once it has a schedule, returns early only when one of them is null. Neither looks at the `signature` inside the detail, so a record without a signature passes both checks.

Such a record is not hypothetical, because the signer picker produces it. When the user picks another relation, the handler sets `visitDetail.signatoryDetail?.signature = null`, clears the pad and writes the detail back with `QliqPreferences.setVisitDetail`. From then on the signatory has a detail with a relation but no signature, and that state is persisted before Done is pressed. If the user leaves the screen at that point and returns, the stored visit looks complete to both checks.

Take a signatory detail whose relation is "Daughter" and whose signature is null, next to a caregiver detail with a non-empty signature string. Under the present lines both non-null tests are true, so the Complete Visit button is enabled and `endVisit` goes on to stamp `actualEndTime` and send the detail. Under the new lines `isSigned` returns false for the signatory, `isFullySigned` returns false, the button stays disabled and `endVisit` stops before the end time is stamped.

I define signed as having a `signature` that is neither null nor empty. The comment on `showSignPad` says the overview shows a placeholder when the stored signature is empty, so this brings the button into line with what the user already sees. Putting the rule in `isSigned`, and the two-role version in `isFullySigned`, means the button and the submission cannot drift apart again.

I considered having the picker drop the whole `signatoryDetail` instead of only its signature, which would make the old null checks correct. That would lose the relation the user has just chosen, and it would do nothing for details already saved in the half-finished state. Checking the signature where the decision is made covers both new and existing stored data, and it leaves the stored format alone.

The pad has a related fault. One `signaturePad` view serves both roles, and when a detail exists the present code loads the bitmap only if `stringToBitMap` returns one, yet it enables Done and the eraser either way. With a null signature the conversion probably yields null, so the pad keeps whatever it showed before. If the caregiver has just signed and the "Daughter" detail is opened next, the caregiver's strokes are still on the pad and Done is ready to store them as the signatory's signature.

The new code therefore clears the pad on every opening before it loads anything. It then picks the `SignatureDetail` for the current role, converts its signature only when `isSigned` says there is one, and derives the buttons from the result. For the "Daughter" example the bitmap is null, so the pad is blank and both Done and the eraser are disabled until someone draws. A non-empty string that cannot be decoded ends the same way on the pad, instead of inheriting old strokes.

"Unable to Sign" needs its own treatment, because there a blank pad is the intended outcome. If that relation was picked but Done was never pressed, the detail has the relation and a null signature. Were Done tied to the bitmap alone, reopening the pad would leave it locked with Done disabled, and the only way out would be to pick a relation again. So Done is enabled when there is a bitmap or when `unableToSign` is true. The visit still does not count as signed until Done is pressed, and I adjust the picker's comment to say so.

The eraser has the opposite problem in that state. Today, reopening a saved "Unable to Sign" detail enables the eraser although the pad is locked. Clearing the pad probably disables Done through the pad's listener, which would strand the user on a pad that cannot be drawn on. Since there is nothing to erase, I skip loading the blank bitmap for this relation and leave the eraser disabled.

I take `unableToSign` from the stored relation rather than from the label. The label shows the stored relation whenever it is not blank, and otherwise the `Recipient` string, so the two agree on this choice while the pad is opening. The stored value is also available before the labels are set. Only the signatory can be in this state, so the expression includes `signatory`, and the caregiver's pad always stays enabled. Because the same text is now compared in `showSignPad` and in the picker, I give it one constant, `UNABLE_TO_SIGN`, with the value unchanged.

The third gap is a visit with no stored detail at all. The pad branch uses `visitDetail!!` for either role, so tapping a signature area in that state throws a `NullPointerException`. Yet `endVisit` treats the same state as recoverable: it builds a `VisitDetail` from the schedule with the current timestamp and stores it. I move that step into `loadOrCreateVisitDetail` and use it from both places, so the pad opens on a fresh detail that the signature can then be saved into.

Outside `endVisit`, the creation happens only when the pad is opened, not when the screen starts. Otherwise, merely looking at the overview would write a new detail with a fresh timestamp, which is a wider effect than the problem calls for. If the schedule is missing as well, there is nothing to build from, so `showSignPad` calls `viewModel.endVisit()` and `finish()` before it switches any panel. An existing detail skips this whole step.

In `endVisit` the refusal should also do something useful. The screen is started both from `StartVisitFragment` and from `EndVisitReceiver`, so two instances could probably exist, and one might show an overview that is out of date with the preferences. When the stored detail turns out to be unsigned, `endVisit` now calls `showSignPad(false)`, which redraws the overview and runs `checkFinishButton` again. The local `visitDetail` also becomes a `val`, so the separate `vd` copy for the background block is no longer needed.

A test should pin down the button for a null detail, a detail with a null signature, one with an empty string, and two real signatures; only the last enables it. It should also check that opening the signatory's pad after the caregiver has signed gives a blank pad when the signatory's signature is null. Finally, a stored "Unable to Sign" relation should reopen with Done enabled and with the pad and eraser disabled, and opening the pad without a stored detail should create one rather than throw.

@@ -46,12 +46,40 @@
     lateinit var viewModel: VisitPathViewModel
 
     /**
-     * The Complete Visit button is enabled only when both the signatory and caregiver details
-     * exist; a missing detail on either side, or a null visitDetail, leaves it disabled.
+     * The Complete Visit button is enabled only when both the signatory and the caregiver have
+     * signed; a missing signature on either side, or a null visitDetail, leaves it disabled.
      */
     private fun checkFinishButton(visitDetail: VisitDetail?) {
-        binding.completeVisit.isEnabled =
-            visitDetail?.signatoryDetail != null && visitDetail.careGiveSignatureDetail != null
+        binding.completeVisit.isEnabled = visitDetail != null && isFullySigned(visitDetail)
+    }
+
+    /**
+     * A detail alone does not mean that the person has signed: changing the relation keeps the
+     * detail but discards its signature. Only a non-empty signature counts.
+     */
+    private fun isSigned(detail: SignatureDetail?): Boolean {
+        return !detail?.signature.isNullOrEmpty()
+    }
+
+    /**
+     * The condition for completing a visit, shared by the finish button and endVisit.
+     */
+    private fun isFullySigned(visitDetail: VisitDetail): Boolean {
+        return isSigned(visitDetail.signatoryDetail) && isSigned(visitDetail.careGiveSignatureDetail)
+    }
+
+    /**
+     * Returns the stored visit detail. A missing detail is created from the schedule with the
+     * current timestamp and persisted at once, so later reads find it.
+     */
+    private fun loadOrCreateVisitDetail(visitSchedule: VisitSchedule): VisitDetail {
+        val stored = QliqPreferences.getVisitDetail()
+        if (stored != null) {
+            return stored
+        }
+        val created = VisitDetail(visitSchedule, UnixTimestamp.now().unixTimestamp)
+        QliqPreferences.setVisitDetail(created)
+        return created
     }
 
     /**
@@ -68,28 +96,20 @@
             finish()
             return
         }
-        var visitDetail = QliqPreferences.getVisitDetail()
-        // A missing detail is created from the schedule with the current timestamp and persisted
-        // at once, so later reads see the same object.
-        if (visitDetail == null) {
-            visitDetail = VisitDetail(visitSchedule, UnixTimestamp.now().unixTimestamp)
-            QliqPreferences.setVisitDetail(visitDetail)
-        }
-        // If either signature is missing, nothing is sent and the method returns without a
-        // message.
-        if (visitDetail.signatoryDetail == null || visitDetail.careGiveSignatureDetail == null) {
+        val visitDetail = loadOrCreateVisitDetail(visitSchedule)
+        // If either signature is missing, nothing is sent. The overview is refreshed from the
+        // stored detail, so it shows which signature is still needed.
+        if (!isFullySigned(visitDetail)) {
+            showSignPad(false)
             return
         }
         visitDetail.actualEndTime = UnixTimestamp.now().unixTimestamp
-        // A Kotlin var captured by a lambda is not smart-cast to non-null, so the value is copied
-        // into a val for the background block.
-        val vd = visitDetail
         AsyncManager.getInstance().execute {
             try {
                 val visitPathScheduleCompleteService = VisitPathScheduleCompleteService(
                     this@FinishScheduledVisitActivity
                 )
-                visitPathScheduleCompleteService.markScheduleCompeleted(vd)
+                visitPathScheduleCompleteService.markScheduleCompeleted(visitDetail)
                 // The network call runs off the main thread, and views may only be touched on the
                 // main thread, so the UI work is posted to the main looper.
                 Handler(Looper.getMainLooper()).post {
@@ -158,9 +178,22 @@
      * Switches between the overview (false) and the signing pad (true). The overview shows each
      * stored signature as an image, or a placeholder text when it is empty, and then refreshes the
      * finish button. The pad mode preloads the current role's saved signature, or starts blank
-     * with Done disabled.
+     * with Done disabled. A signatory who is unable to sign gets a blank, locked pad with Done
+     * enabled.
      */
     private fun showSignPad(value: Boolean) {
+        // A signature can only be saved into a stored visit detail, so a missing one is created
+        // before the pad opens. Without a schedule there is nothing to sign for and the screen
+        // closes.
+        if (value && QliqPreferences.getVisitDetail() == null) {
+            val visitSchedule = QliqPreferences.getVisitSchedule()
+            if (visitSchedule == null) {
+                viewModel.endVisit()
+                finish()
+                return
+            }
+            loadOrCreateVisitDetail(visitSchedule)
+        }
         binding.signPanel.visibility = if (value) View.VISIBLE else View.GONE
         binding.signatoryPanel.visibility = if (!value) View.VISIBLE else View.GONE
         binding.completeVisit.visibility = if (!value) View.VISIBLE else View.GONE
@@ -190,39 +223,36 @@
             }
             checkFinishButton(visitDetail)
         } else {
-            // The pad is only opened from the overview, which requires a stored visit detail, and
-            // the non-null assertion depends on that.
-            if (signatory && visitDetail!!.signatoryDetail != null) {
-                val bitmap = ChatMessageAttachment.stringToBitMap(visitDetail.signatoryDetail?.signature)
-                // stringToBitMap may yield null; in that case the pad keeps its current content.
-                if (bitmap != null) {
-                    binding.signaturePad.signatureBitmap = bitmap
-                }
-                binding.signDone.isEnabled = true
-                binding.signEraser.isEnabled = true
-            } else if (!signatory && visitDetail!!.careGiveSignatureDetail != null) {
-                val bitmap = ChatMessageAttachment.stringToBitMap(
-                    visitDetail.careGiveSignatureDetail?.signature
-                )
-                if (bitmap != null) {
-                    binding.signaturePad.signatureBitmap = bitmap
-                }
-                binding.signDone.isEnabled = true
-                binding.signEraser.isEnabled = true
+            val signatureDetail =
+                if (signatory) visitDetail?.signatoryDetail else visitDetail?.careGiveSignatureDetail
+            val unableToSign = signatory && signatureDetail?.relation == UNABLE_TO_SIGN
+            // Both roles share one pad, so it is always cleared first. Otherwise the strokes of
+            // the other role could be saved under this one.
+            binding.signaturePad.clear()
+            // stringToBitMap may yield null; the pad then stays blank, the same as for a detail
+            // without a signature.
+            val bitmap = if (!unableToSign && isSigned(signatureDetail)) {
+                ChatMessageAttachment.stringToBitMap(signatureDetail?.signature)
             } else {
-                binding.signDone.isEnabled = false
-                binding.signaturePad.clear()
-            }
+                null
+            }
+            if (bitmap != null) {
+                binding.signaturePad.signatureBitmap = bitmap
+            }
+            // Someone unable to sign confirms a blank pad, so Done is available without a
+            // signature and there is nothing to erase.
+            binding.signDone.isEnabled = bitmap != null || unableToSign
+            binding.signEraser.isEnabled = bitmap != null
             if (signatory) {
                 binding.signerName.visibility = View.VISIBLE
                 binding.signerNameCaregiver.visibility = View.GONE
                 // The label falls back to the Recipient string when no relation is stored yet.
-                val name = visitDetail!!.signatoryDetail?.relation
+                val name = signatureDetail?.relation
                 binding.signerName.text =
-                    if (name.isNullOrBlank()) getString(R.string.Recipient) else visitDetail.signatoryDetail?.relation
-                // When the shown relation reads "Unable to Sign", drawing is disabled, so
+                    if (name.isNullOrBlank()) getString(R.string.Recipient) else name
+                // When the stored relation reads "Unable to Sign", drawing is disabled, so
                 // reopening the pad keeps that choice locked.
-                binding.signaturePad.isEnabled = binding.signerName.text != "Unable to Sign"
+                binding.signaturePad.isEnabled = !unableToSign
             } else {
                 binding.signerName.visibility = View.GONE
                 binding.signerNameCaregiver.visibility = View.VISIBLE
@@ -350,8 +380,9 @@
                             binding.signaturePad.clear()
                             QliqPreferences.setVisitDetail(visitDetail)
                             // "Unable to Sign" allows Done without drawing and locks the pad, so
-                            // Done saves a blank signature with that relation.
-                            if (name == "Unable to Sign") {
+                            // Done saves a blank signature with that relation. Until Done is
+                            // pressed the signatory counts as unsigned.
+                            if (name == UNABLE_TO_SIGN) {
                                 binding.signDone.isEnabled = true
                                 binding.signaturePad.isEnabled = false
                             } else {
@@ -369,6 +400,10 @@
      * names do not follow the device language.
      */
     companion object {
+        // The relation that stands for a signatory who cannot sign. It is compared with the picked
+        // entry and with the stored relation, so it has to match the text in R.array.signers.
+        private const val UNABLE_TO_SIGN = "Unable to Sign"
+
         private val timeFormat = SimpleDateFormat("hh:mm aa", Locale.US)
         private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
         private val dateTimeFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy - hh:mm a", Locale.US)
